When the same device profile is listed more than once for a user, the generated user info holds several pairing entries for that profile. The entries can even disagree, with one carrying mutex and peer-assisted pairing info and the other carrying none, and the pairing lookups run again for each repeat. A reader of the list cannot tell which entry counts. We want exactly one entry per device profile uuid, in the order the profiles first appear, and it must not lose pairing info that any of the repeated copies would have provided. Profiles without a uuid should still each get their own entry.

The device profile list in forUser is built by streaming deviceProfiles, dropping nulls and mapping every remaining element to a new UserProfilePairingInfoCtdo. The entry takes its identity from profile.getUuid() and its family from profile.getFamily(). Nothing between the input and the mapping looks at whether a uuid has already been seen, so the output has as many entries as the input has non-null elements, even when several of them describe the same profile.

That matters because deviceProfile on the entry is the only field here that says which profile the pairing info belongs to. Two entries with the same uuid are therefore two answers to one question. BasCache hands its deviceProfiles argument straight to forUser, so this method is a sensible place to guarantee the shape of the list. Whether that list can really contain repeats, for instance because it is gathered from several sources, still has to be checked, but the method neither forbids them nor copes with them.

The repeats are not necessarily harmless copies. Mutex and peer-assisted info are fetched only when getPssxConfigOrDefault() returns something non-null, and otherwise both fields stay unset. If one object for a uuid has a configuration and another does not, the list holds one useful entry and one bare entry under the same uuid. A consumer that takes the first match may get the bare one, and one that overwrites as it reads may end up with it too, depending only on the order of the input.

Take a small case: profiles with uuids "a1", "a1" and "b2", all with a configuration. Today the result has three entries, "a1", "a1" and "b2", and the pairing logic is asked about "a1" twice. With one profile kept per uuid, the result is "a1" and "b2", and each is looked up once. An input without repeats, such as "a1" and "b2", gives the same two entries in the same order either way.

The more telling case is "a1" without a configuration, then "b2", then "a1" with one. Today that gives a bare "a1", then "b2", then an "a1" with pairing info. Simply keeping the first copy would leave only the bare "a1" and lose information that is present now, which would be a worse result than the repeat. So the first copy keeps its place in the order, but a later copy with a configuration replaces it when the kept one has none. The outcome is "a1" with pairing info, then "b2".

I considered calling distinct() on the stream. It depends on how DeviceProfile defines equality, and I would have to check whether that is by uuid, by content or by instance. Even if it were by uuid, it always keeps the first element and cannot prefer the copy with a configuration. Removing repeats after the mapping would let me compare finished entries, but by then both lookups have already run for every copy with a configuration. Choosing the profile before the mapping avoids both problems.

A LinkedHashMap keyed by uuid fits this well, because putting a new value under an existing key leaves that key where it was first inserted. That gives the ordering rule without any index handling. I key it by Object, since the helper only needs equality and hashing from whatever getUuid() returns. The configuration check runs only when a uuid comes up again, so a list without repeats causes no extra calls to getPssxConfigOrDefault().

A profile whose uuid is null needs care, because a plain map would fold all such profiles into one even though nothing says they are the same. Each of them gets a fresh key, so each still produces its own entry as it does now. Null elements are still skipped, an empty list still gives an empty list, and a null list still fails on dereference, as the Javadoc says it does. When two copies both have a configuration, the first one wins, and its family is the one that is written.

The helper takes over the null filtering, so the Objects import has no remaining use and goes away. The header comment and the remarks inside the mapping speak of each profile or each entry, and the forUser Javadoc does not mention repeats, so they should state the rule about uuids. The two lookup calls and their arguments stay as they are, because the problem is how often they run and for which copy, not what they ask.

A test should pin down four things: repeated uuids collapse to one entry at the first position, a configured copy wins over an unconfigured one in either order, two profiles without a uuid stay separate, and the pairing logic is called once per uuid. The second is the most important, since a later simplification to keeping the first copy would pass the others and quietly drop pairing info.

@@ -3,8 +3,8 @@
  * pairing profiles, pairing info for each device profile and three touch-assign permission flags.
  * forUser copies user fields into a DeviceOperatorCdto and converts Wi-Fi and pairing profiles
  * through DeviceConfigUtil. It then asks the Bluetooth pairing logic for mutex and peer-assisted
- * info for each device profile. Last, it checks permissions against the subject that belongs to
- * the user. Fields are written by Gson under short keys.
+ * info for each distinct device profile, told apart by uuid. Last, it checks permissions against
+ * the subject that belongs to the user. Fields are written by Gson under short keys.
  */
 package com.albenex.pss.manager.logic.dockcontroller.bas;
 
@@ -24,8 +24,10 @@
 import com.albenex.pss.util.DeviceConfigUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UserInfoAdto {
@@ -57,6 +59,9 @@
      * logic, user and deviceProfiles must be non-null, because each is dereferenced without a
      * check; wifi and btProfiles may be null or empty. The rfid comes from the caller, not from
      * the user object.
+     *
+     * deviceProfiles may name the same profile more than once; the result still holds only one
+     * pairing entry for each profile uuid, in the order in which the uuids first appear.
      */
     public static UserInfoAdto forUser(Logic logic, PssUserOrGroup user, List<WifiNetworkWithStaticIp> wifi,
             List<UserPairingProfile> btProfiles, List<DeviceProfile> deviceProfiles, String rfid) {
@@ -81,14 +86,16 @@
                         .collect(Collectors.toList())
                 : null;
 
-        // Null profiles are skipped; unlike wifi and bleProfiles, an empty input gives an empty
-        // list here, not null.
-        info.deviceProfiles = deviceProfiles.stream().filter(Objects::nonNull).map(profile -> {
+        // Null profiles are skipped and repeated ones are reduced to one before any pairing info
+        // is fetched; unlike wifi and bleProfiles, an empty input gives an empty list here, not
+        // null.
+        info.deviceProfiles = onePerUuid(deviceProfiles).stream().map(profile -> {
             final UserProfilePairingInfoCtdo userProfilePairingInfo = new UserProfilePairingInfoCtdo();
             userProfilePairingInfo.deviceProfile = profile.getUuid();
             userProfilePairingInfo.family = profile.getFamily();
             // Mutex and peer-assisted pairing info are fetched only when a Pssx configuration
-            // comes back non-null; otherwise both fields stay unset on that entry.
+            // comes back non-null; otherwise both fields stay unset on that entry. For a repeated
+            // uuid that happens only when none of its copies has a configuration.
             final PssxDeviceProfileConfiguration pssxConfig = profile.getPssxConfigOrDefault();
             if (pssxConfig != null) {
                 userProfilePairingInfo.pairingMutexInfo = logic.deviceLogic().btPairingDbLogic().getPairingMutexPairingInfo(user,
@@ -113,4 +120,32 @@
 
         return info;
     }
+
+    /**
+     * Keeps one profile for each uuid, in the order in which the uuids first appear, and skips
+     * null elements. The first copy wins, unless it has no Pssx configuration and a later copy
+     * does; then the later copy takes its place, so that no pairing info is lost.
+     */
+    private static Collection<DeviceProfile> onePerUuid(List<DeviceProfile> deviceProfiles) {
+        final Map<Object, DeviceProfile> byUuid = new LinkedHashMap<>();
+        for (DeviceProfile profile : deviceProfiles) {
+            if (profile == null) {
+                continue;
+            }
+
+            // Profiles without a uuid cannot be matched with each other, so each of them gets a
+            // key of its own and stays in the result.
+            final Object uuid = profile.getUuid();
+            final Object key = uuid != null ? uuid : new Object();
+
+            final DeviceProfile kept = byUuid.get(key);
+            if (kept == null) {
+                byUuid.put(key, profile);
+            } else if (kept.getPssxConfigOrDefault() == null && profile.getPssxConfigOrDefault() != null) {
+                // Replacing the value of an existing key does not move it in the order.
+                byUuid.put(key, profile);
+            }
+        }
+        return byUuid.values();
+    }
 }
